The pressed look of our custom buttons does not follow the finger. If the user puts a finger on a button and then slides it well off the button before lifting, the button keeps its pressed background until the finger is lifted. The release also does not count as a click. So the button looks as if it will fire when it will not. The background should go back to normal once the finger leaves the button, using the same allowance the platform uses to decide whether a release still counts as a click. Everything else about pressing and throttling should stay the same.

The listener installed in the constructor reacts to only three actions. On ACTION_DOWN it asks isFastDoubleClick and, if the press is allowed, switches to pressRid. On ACTION_UP and ACTION_CANCEL it switches back to rid. Every other action falls through to the final return false untouched, and that includes ACTION_MOVE. So from the moment the finger goes down until it comes up, the background is the pressed one no matter where the finger travels.

That is the weakness. The listener returns false, so the view's own touch handling still sees the whole gesture and decides whether a click happens. The platform's handling is probably the usual one: a finger that moves outside the view's bounds, plus the scaled touch slop, cancels the pending click. When that happens the user is looking at a pressed button whose release will do nothing. The pressed drawable is the only feedback this class gives, so it should agree with what the release will actually do.

The fix belongs in the move case. On ACTION_MOVE I check whether the event's x and y lie inside the view widened by the touch slop. If they do not, I restore rid. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which means a new import. Using the same slop the platform probably uses for its own cancel decision keeps the background and the click outcome consistent. I compute the bounds from getRight() - getLeft() and getBottom() - getTop(), because event coordinates are local to the view.

I also want to avoid calling setBackgroundResource on every move event. Reloading the drawable dozens of times per gesture is wasteful. So I keep a pressShown flag that is set when the pressed background goes up on an accepted ACTION_DOWN. The move check only runs while pressShown is true. Restoring the normal background clears the flag, so after the finger has left, later moves do nothing. I put the restore into a small helper that both the move case and the UP/CANCEL case use. That helper always sets rid, exactly as the UP/CANCEL branch does today. So a throttled gesture, which never showed the pressed background, still ends with the normal background set as before.

I considered re-showing the pressed background if the finger slides back inside. I decided against it because the platform does not revive a click once the finger has left the bounds. Re-pressing would bring back exactly the mismatch this fixes. I also leave isFastDoubleClick and its shared static timestamp alone. It is public and probably called elsewhere, and the throttle is a separate concern.

Edge cases. A throttled ACTION_DOWN still returns true before touching pressShown. The flag was cleared by the previous gesture's UP or CANCEL, so moves in that gesture skip the check and the background stays normal, as the existing comment says. setBackgroundRid keeps its documented behaviour of showing the new normal id at once. It does not clear pressShown, so if a finger is down at the time, a later move out or the final UP just sets the new rid again, which is harmless. Negative coordinates down to minus the slop count as inside, matching a finger that drifts slightly past the left or top edge.

Here is an example with a view 100 pixels wide and 60 high and a slop of 16. The finger goes down at (40, 30), moves to (200, 30), then lifts. Today the background is pressRid from the down until the lift, and the view fires no click. With the change, the move to x = 200 fails the check, because 200 is not below 100 + 16. The background returns to rid at that moment and pressShown becomes false. The lift then just sets rid again.

A second example: down at (40, 30), move to (110, 30), lift. The point 110 is below 116, so it still counts as inside. The pressed background stays, and the release probably still produces a click, exactly as today.

Callers keep constructing the class with a context and two drawable ids, as the back buttons and the wallet layout do, and nothing they call changes. A test should press at a point inside the view, send a move far outside, and check that the normal background is back before the up event. It should also check that a move just inside the slop keeps the pressed background. Finally, a throttled down followed by moves and an up should never show pressRid and should end on rid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomFreeLayout extends FreeLayout {
     private static long lastClickTime;
@@ -29,12 +30,17 @@
 
     private int rid = 0;
     private int pressRid = 0;
+    // True while the pressed background is showing for the current gesture.
+    private boolean pressShown = false;
+    // Distance a finger may stray past the edges and still count as on the button.
+    private int touchSlop = 0;
 
     public CustomFreeLayout(Context context, int rid, int pressRid) {
         super(context);
 
         this.rid = rid;
         this.pressRid = pressRid;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setBackgroundResource(rid);
 
@@ -64,12 +70,20 @@
                             return true;
                         }
                         setBackgroundResource(pressRid);
-
+                        pressShown = true;
                     }
                     break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the button (plus the touch slop) the release will
+                        // not be a click, so the normal background comes back right away and is
+                        // not pressed again if the finger returns.
+                        if (pressShown && !isInsideWithSlop(event.getX(), event.getY())) {
+                            showNormalBackground();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setBackgroundResource(rid);
+                        showNormalBackground();
                         break;
                 }
                 // Returning false passes the event on to the view's own touch handling, which is
@@ -79,4 +93,15 @@
         });
     }
 
+    private void showNormalBackground() {
+        pressShown = false;
+        setBackgroundResource(rid);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (getRight() - getLeft()) + touchSlop
+                && y < (getBottom() - getTop()) + touchSlop;
+    }
+
 }
